When loading paid orders or an order's dishes fails, the screen gives no feedback. A failed order-list load leaves the "正在读取内容..." spinner up until the user cancels it, and no rows ever appear. An order-details reply without "success", or with malformed JSON, leaves "正在获取菜单详情" spinning forever. An empty or missing details reply can crash the worker thread.

Every failure should close the relevant progress dialog and tell the user in a short message what went wrong: no connection, bad data, or the server refused. It should also leave a useful log entry. Successful loads must behave exactly as today.

The activity runs two network flows on worker threads. handle_getList fetches the paid-order array, fills the p_ lists and posts mUpdateResults_success, which dismisses pg and builds the rows. A row click clears the d_ lists, shows pg_dialog, and starts a thread that fetches order_info.php. If the reply contains "success", that thread parses the info array and posts ddxqHandler_s, which dismisses pg_dialog and opens the static dialog. Both flows handle only the happy path. Every other path leaves a progress dialog on screen with nothing behind it.

In the list thread, the fetch and the parsing sit in a single try that catches Exception and only calls e.printStackTrace(). Its own comment admits that nothing is posted on failure. pg was created with ProgressDialog.show(this, "", "正在读取内容...", true, true), so it is cancelable. The user can dismiss it by hand, but after that they face an empty list and cannot tell whether they simply have no paid orders or the request failed.

The detail thread is worse. Chuli.getHtml is called outside any try block, and its result is used right away in content.contains("success"). If getHtml returns null, that call throws a NullPointerException on the worker thread. Nothing catches it, and an uncaught exception on an Android worker thread probably brings down the whole process. If the reply is non-null but lacks "success", isSuccess is false and the thread ends quietly with pg_dialog still up. If the reply contains "success" but is not a valid object with an info array, the JSONException is printed and swallowed, and the spinner stays again.

The fix in both flows follows the same pattern. The worker thread classifies the failure, logs it with Log.e, and posts a runnable to the same Handler the success path uses. That runnable dismisses the right progress dialog and shows a Toast. I add two small private helpers, postLoadError and postDetailError. Each takes the message text and posts a fresh Runnable that captures it. The worker and the UI thread then share no mutable "last error" field, and a quick second failure cannot overwrite the message of the first before it is shown. The helpers post to cwjHandler and ddxqHandler respectively. Both handlers are created on the main thread, just as the success runnables rely on.

I also considered reusing the existing mUpdateResults_success and ddxqHandler_s with an error flag. That would mix two very different UI outcomes into runnables that other code, including the detail dialog, depends on. The test waits for yfkActivity.dialog to become non-null and showing, and then closes it through dialog_ddxq, which sends message 3 to handler_ui. Keeping the success runnables untouched means that path is byte-for-byte the same. Another option, a modal error Dialog, would reuse the static dialog field and confuse handler_ui and the test's null check. A Toast touches none of that state.

The failures fall into three groups, and each gets its own message. A null or blank reply most likely means the connection failed, since getHtml probably returns null or an empty string when the request cannot be made. I check content==null || content.trim().length()==0 before any parsing and report "网络连接失败，无法读取已付款订单" or "网络连接失败，无法获取菜单详情". A JSONException means the server answered with something we cannot read, which gives "已付款订单数据格式错误" or "菜单详情数据格式错误". Anything else goes to a broad catch with a generic "请稍后重试" message, so no exception escapes the detail thread any more. For the details there is a fourth case: a reply that arrives but lacks "success". It becomes an else branch on isSuccess that logs the raw reply and reports "服务器未返回该订单的菜单详情". I do not try to pull a server message out of the failure reply, because nothing here tells me its shape.

To make the blank-reply check and the broad catch cover the getHtml call in the detail thread, I move that call inside the try. The if(isSuccess) block keeps its indentation, because the new statements sit at the same depth as the old try body. The loop and the ddxqHandler.post(ddxqHandler_s) call stay exactly as they are. The early returns inside the try are safe: run() has nothing after the try-catch, and the dialog has already been handled by the posted error runnable.

A worked example for the details: getHtml returns null. Today, content.contains throws a NullPointerException on the detail thread, ddxqHandler_s is never posted, and the app probably crashes. With the change, the blank check fires, Log.e records that the order's detail endpoint returned nothing, and postDetailError runs on the UI thread. It dismisses pg_dialog and shows "网络连接失败，无法获取菜单详情". The d_ lists stay empty and the static dialog stays untouched. The next tap clears the lists and tries again as before.

A second example for the list: the server returns an HTML error page, such as "<html>…". Today, new JSONArray(content) throws a JSONException, the broad catch prints it, and the spinner waits for a manual cancel. With the change, the JSONException has its own catch ahead of the generic one. It logs "已付款订单数据解析失败" with the stack trace and posts postLoadError("已付款订单数据格式错误"). The spinner closes and the user sees why the list is empty. If one element lacks order_code, getString throws a JSONException halfway through the loop and the result is the same message. The partly filled p_ lists are never turned into rows, because mUpdateResults_success is not posted, and the next handle_getList call clears them as it already does.

On the UI side, both helpers dismiss their dialog only if it is still showing, and show the Toast only while the activity is not finishing. The user may have pressed the return button while the request was in flight. Dismissing a dialog whose window is already gone can throw, and a Toast for a screen that has closed is just noise. pg and pg_dialog are both assigned on the UI thread before their worker starts, so they are set by the time a failure runnable runs. The null check in postDetailError is a cheap extra guard, not a new contract.

Logging uses one tag constant rather than the ad hoc "TAG" string the debug lines use. Error entries are then easy to filter, and the existing Log.v and Log.d calls stay as they are. Toast is the only new import, and it comes from the same android.widget package the file already imports from.

Two comments become false and need updating. The comment in the list thread says exceptions are only printed and nothing is posted, so it now describes the reporting instead. The file header describes only the success flows, so I add a sentence saying that a failure in either request closes its progress dialog and explains the problem in a toast.

Callers see no change on success. userActivity still starts the activity with the same intent, dialog_ddxq still closes the dialog through handler_ui with message 3, and the test's flow still gets the static dialog with its rows. Field names, the request URLs and how replies are interpreted all stay the same.

A test should pin down the failure paths next to the existing success case. Stub the details reply to one without "success", tap a row, and check that yfkActivity.dialog stays null, the progress dialog is gone, and the activity is still alive. Then do the same with a null reply, which today kills the worker thread. A list-level test with a malformed array should check that no rows are added to yfk_list1 and that the loading dialog is no longer showing.

@@ -4,7 +4,8 @@
  * lists. It then posts mUpdateResults_success to cwjHandler, so setList1 builds the rows on the UI
  * thread. A row click starts a second thread that fills the d_ lists and posts ddxqHandler_s,
  * which builds list_ddqr rows and shows them in the static dialog that handler_ui can later
- * dismiss.
+ * dismiss. If either request fails (no reply, unreadable data or a refused order), the matching
+ * progress dialog is dismissed and a toast tells the user what went wrong.
  */
 package com.ixviria;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.huison.tools.Chuli;
 import com.kj.dialog_ddxq;
@@ -78,6 +80,27 @@
 			}		
 		};
 	};
+	/**
+	 * Tag used for every failure logged by the two loading threads.
+	 */
+	private static final String TAG_ERROR = "yfkActivity";
+	/**
+	 * Called from the list thread when the paid orders cannot be loaded: dismisses pg on the UI
+	 * thread and tells the user why the list stays empty.
+	 */
+	private void postLoadError(final String message){
+		cwjHandler.post(new Runnable() {
+
+			public void run() {
+				if(pg!=null && pg.isShowing()){
+					pg.dismiss();
+				}
+				if(!isFinishing()){
+					Toast.makeText(yfkActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +133,15 @@
 				p_date.clear();
 				try {
 					// Each array element must carry order_code, order_amount, order_num and
-					// addtime; any exception is only printed and nothing is posted, so no rows
-					// appear.
+					// addtime. A missing reply, malformed JSON or any other failure is logged and
+					// reported to the user instead of leaving the progress dialog open.
 					String content = Chuli.getHtml(Chuli.yuming+"/jiekou/order_pay.php?user_name="+mainActivity.now_userphone+"&order_pay=1");
 					Log.v("已付款链接：", Chuli.yuming+"/jiekou/order_pay.php?user_name="+mainActivity.now_userphone+"&order_pay=1");
+					if(content==null || content.trim().length()==0){
+						Log.e(TAG_ERROR, "已付款订单接口没有返回内容");
+						postLoadError("网络连接失败，无法读取已付款订单");
+						return;
+					}
 					JSONArray timeline = new JSONArray(content);
 					int len = timeline.length();
 					for (int i = 0; i<len;i++) {
@@ -126,8 +154,12 @@
 						p_date.add(c.getString("addtime"));
 					}
 					cwjHandler.post(mUpdateResults_success);
+				} catch (JSONException e) {
+					Log.e(TAG_ERROR, "已付款订单数据解析失败", e);
+					postLoadError("已付款订单数据格式错误");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG_ERROR, "读取已付款订单失败", e);
+					postLoadError("读取已付款订单失败，请稍后重试");
 				}
 			}
 		};thread.start();
@@ -156,11 +188,16 @@
 				pg_dialog = ProgressDialog.show(yfkActivity.this, "", "正在获取菜单详情", true, true);
 				Thread detailThread = new Thread(){
 					public void run(){
-						String content = Chuli.getHtml(Chuli.yuming+"/jiekou/order_info.php?order_code="+ddh);
-						// The reply counts as successful only if its text contains "success"; it
-						// is then parsed as an object whose info array lists the products.
-						boolean isSuccess = content.contains("success");
 						try {
+							String content = Chuli.getHtml(Chuli.yuming+"/jiekou/order_info.php?order_code="+ddh);
+							if(content==null || content.trim().length()==0){
+								Log.e(TAG_ERROR, "订单"+ddh+"的详情接口没有返回内容");
+								postDetailError("网络连接失败，无法获取菜单详情");
+								return;
+							}
+							// The reply counts as successful only if its text contains "success"; it
+							// is then parsed as an object whose info array lists the products.
+							boolean isSuccess = content.contains("success");
 							if(isSuccess){
 								JSONObject js=new JSONObject(content);
 								JSONArray detailline = js.getJSONArray("info");
@@ -173,9 +210,16 @@
 								}
 								Log.d("TAG",d_names.size()+"长度");
 								ddxqHandler.post(ddxqHandler_s);
+							}else{
+								Log.e(TAG_ERROR, "订单"+ddh+"的详情请求未成功："+content);
+								postDetailError("服务器未返回该订单的菜单详情");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG_ERROR, "订单"+ddh+"的详情数据解析失败", e);
+							postDetailError("菜单详情数据格式错误");
+						} catch (Exception e) {
+							Log.e(TAG_ERROR, "获取订单"+ddh+"的详情失败", e);
+							postDetailError("获取菜单详情失败，请稍后重试");
 						}
 						
 					}
@@ -186,6 +230,22 @@
 	}
 	protected ProgressDialog pg_dialog;
 	final Handler ddxqHandler = new Handler();
+	/**
+	 * Called from the detail thread when an order's items cannot be shown: dismisses pg_dialog on
+	 * the UI thread and tells the user why no dialog opens.
+	 */
+	private void postDetailError(final String message){
+		ddxqHandler.post(new Runnable(){
+			public void run(){
+				if(pg_dialog!=null && pg_dialog.isShowing()){
+					pg_dialog.dismiss();
+				}
+				if(!isFinishing()){
+					Toast.makeText(yfkActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 	/**
 	 * Runs on the UI thread: it turns the d_ lists into rows, hands them to dialog_ddxq and shows
 	 * the result in a new Dialog.
